The game tests follow only one bullet at a time. A player shot is tracked until it leaves the top, and an enemy shot until it falls past the bottom. The pool test only checks that claiming stops at 256 and 512.

Nothing checks how the game really plays, with several bullets in flight at once and freed bullets handed out again. Nothing checks that a drawn-over bullet stops moving, or that a recycled bullet starts again from its shooter. A broken reset or a pool that leaks slots would stall firing after a while, and no test would catch it.

The present tests treat each bullet as a one-off. In the player firing test, plane.i and plane.bullet are reset and three drawPlane calls fire one shot. That bullet is then driven with drawBullets until its flag clears and its y has passed -getHeight(), and the test ends there. The enemy firing test does the same for a single EBullet, down past view.getHeight(). The pool test claims 256 player bullets and 512 enemy bullets and checks that the next claim gives null. None of these shows a bullet being freed and then claimed a second time, and none has two bullets moving at once.

In the running game both things happen all the time. The plane fires every third draw and enemies fire every eighth, and shots stay up for many frames, so the pools hold many live bullets together and rely on each freed one coming back. If a leaving bullet were never freed, or drawBullets moved only the first live bullet, the existing tests would still pass. So would a reused bullet that kept its old position. The game would only show it later, as shots that stop coming or that appear off the plane.

The enemy firing test already relies on one fact about the pools. It claims an EBullet, frees it, and expects fire() to take that same bullet, as its comment says. So claiming hands out the first free bullet in pool order. I build on that rather than on any new accessor. Within the tests, a freed bullet is exactly the next one handed out, so I can say which object a shot must use. I note this once in the header comment, which today explains how the tests run, why setup frees the player pool and why a new EbulletManage is made.

For the player, I extend the firing test past the point where the bullet leaves. At that moment b is the only claimed bullet and its flag is clear, so it is the first free one again. Three more drawPlane calls, with plane.bullet nulled first, must give back that same object with assertSame. After two draws it must still be null. The bullet must also start from the plane again: x at plane.getX() - b.getwidth() / 2 and y at plane.getY(), the same checks as for the first shot. Under the present lines the test stops at assertTrue(b.getY() < -b.getHeight()). A setXY that failed to reset the bullet on reuse would go unseen.

The enemy firing test gets the same treatment. Once eb has fallen past view.getHeight() and its flag is clear, a second e.fire() must set its flag again and place it at e.getX() and e.getY() + 10. e has not moved since the first shot, because drawBullets on the enemy pool only moves bullets. So the expected position is the same as before.

For several player bullets in flight, I add a test that resets plane.i to 0 and draws the plane nine times, nulling plane.bullet before each draw. With the firing rhythm the existing test pins down, shots come on the third, sixth and ninth draws. So exactly three bullets must be collected, and I check that the count never goes past three. The three must be distinct objects, all flagged, all at plane.getY(), because drawPlane only claims and places them. Then one drawBullets call must move all three by the same positive step upward, with x unchanged. Freeing the middle bullet by hand and drawing again must leave its y where it was, while the other two move a second step. That catches a manager that moves freed bullets, or only the first live one.

I keep x fixed in the player check because the player firing test already places the bullet straight above the plane, and player shots go straight up. For enemy bullets I check only y. Whether an enemy shot drifts sideways is not pinned down anywhere, and I would rather not invent that rule.

For enemy bullets in flight together, the new test makes a fresh EbulletManage, claims two bullets a and b, checks they differ, and frees both. After enemy(0) and enemy(1) respawn their enemies near the top, e.fire() must take a and other.fire() must take b, each at its own enemy's x and y + 10. One drawBullets call gives a's step as a.getY() - (e.getY() + 10). That step must be positive, and b must have moved by the same amount. Freeing a and drawing again leaves a in place while b moves to other.getY() + 10 + 2 * dy. Both enemies sit near the top after enemy(), so two steps cannot carry either bullet past the bottom and clear its flag on its own.

The pool test gets the recycling half. After the existing 256 player claims the pool is full, so getAllBullets()[100] is in use. Clearing its flag must make the next getBullet return exactly that bullet, and the claim after that must give null again. For the enemy pool there is no array to reach into, so I start a new EbulletManage and claim all 512 again, keeping the one handed out at n == 100. Freeing it must make geteBullet return it and then null. Today the test ends once both pools are exhausted. That is the case where a leak matters most, because a full pool that never takes a freed bullet back stops the game firing for good.

I considered moving the frame loop instead of calling drawPlane and drawBullets by hand. Setup stops the loop on purpose so that each test drives the world alone. Restarting it would make the counts depend on timing. Direct calls keep each step exact, in the same style as the existing tests.

Shared state needs care. The player pool is static, and the new tests leave bullets claimed, but setup already frees every bullet before each test, so nothing leaks between tests. The plane test that tracks one bullet starts from a fully free pool, so b is index 0 in practice. The reuse check depends only on b being the sole claimed bullet when it is freed, and that holds. The enemy tests each make a fresh EbulletManage first, as the existing ones do.

For the three-shot test, the plane must be low enough that two upward steps keep the bullets on screen. Otherwise drawBullets could clear a flag by itself and confuse the check on the freed bullet. The plane starts inside the 720-pixel view and each step is small, so two steps cannot take a shot off the top.

No existing assertion changes. Every new check adds to what the tests pin down: reuse of a freed slot in both pools, a recycled bullet restarting from its shooter, and drawBullets moving every live bullet and no freed one.

@@ -3,6 +3,7 @@
  * bitmap surface. Each test starts the game as the app does, lets its loop post one frame and
  * stops it, then drives draw, move and collision methods by hand. Player bullets come from static
  * BulletManage methods, so setup frees them all; a new EbulletManage resets the enemy pool.
+ * Both pools hand out their first free bullet, so the tests can tell which bullet a shot takes.
  */
 package cn.waps.ui;
 
@@ -93,6 +94,17 @@
 			view.bulletManage.drawBullets(canvas);
 		}
 		assertTrue(b.getY() < -b.getHeight());
+		// A bullet that has left the screen is free again: the next shot, three draws later,
+		// takes the same bullet back and starts it from the plane once more.
+		plane.bullet = null;
+		plane.drawPlane(canvas);
+		plane.drawPlane(canvas);
+		assertNull(plane.bullet);
+		plane.drawPlane(canvas);
+		assertSame(b, plane.bullet);
+		assertTrue(b.flag);
+		assertEquals(plane.getX() - b.getwidth() / 2, b.getX());
+		assertEquals(plane.getY(), b.getY());
 	}
 
 	@Test
@@ -104,6 +116,47 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 350, 450, 0));
 		assertEquals(350, view.plane.getX());
 		assertEquals(450, view.plane.getY());
+	}
+
+	@Test
+	public void planeShotsStayInFlightTogether() {
+		Plane plane = view.plane;
+		plane.i = 0;
+		// Nine draws must fire three separate bullets, all still at the plane, since only
+		// drawBullets moves them.
+		Bullet[] shots = new Bullet[3];
+		int fired = 0;
+		for (int n = 0; n < 9; n++) {
+			plane.bullet = null;
+			plane.drawPlane(canvas);
+			if (plane.bullet != null) {
+				assertTrue(fired < 3);
+				shots[fired++] = plane.bullet;
+			}
+		}
+		assertEquals(3, fired);
+		for (int n = 0; n < 3; n++) {
+			assertTrue(shots[n].flag);
+			assertEquals(plane.getY(), shots[n].getY());
+			for (int m = 0; m < n; m++) {
+				assertNotSame(shots[m], shots[n]);
+			}
+		}
+		// One drawBullets call moves every bullet in flight up by the same step and leaves x
+		// alone; a freed bullet stays where it is while the others go on.
+		int x = shots[0].getX(), y = shots[0].getY();
+		view.bulletManage.drawBullets(canvas);
+		int dy = y - shots[0].getY();
+		assertTrue(dy > 0);
+		for (Bullet b : shots) {
+			assertEquals(x, b.getX());
+			assertEquals(y - dy, b.getY());
+		}
+		shots[1].flag = false;
+		view.bulletManage.drawBullets(canvas);
+		assertEquals(y - dy, shots[1].getY());
+		assertEquals(y - 2 * dy, shots[0].getY());
+		assertEquals(y - 2 * dy, shots[2].getY());
 	}
 
 	@Test
@@ -207,6 +260,11 @@
 			view.eBmanage.drawBullets(canvas);
 		}
 		assertTrue(eb.getY() > view.getHeight());
+		// The fallen bullet is free again, so the next shot takes it back from the enemy.
+		e.fire();
+		assertTrue(eb.flag);
+		assertEquals(e.getX(), eb.getX());
+		assertEquals(e.getY() + 10, eb.getY());
 	}
 
 	@Test
@@ -219,6 +277,22 @@
 		for (int n = 0; n < 512; n++) {
 			assertNotNull(view.eBmanage.geteBullet());
 		}
+		assertNull(view.eBmanage.geteBullet());
+		// A freed slot in a full pool is claimed again, and only that one.
+		Bullet b = BulletManage.getAllBullets()[100];
+		b.flag = false;
+		assertSame(b, BulletManage.getBullet());
+		assertNull(BulletManage.getBullet());
+		new EbulletManage(view);
+		EBullet kept = null;
+		for (int n = 0; n < 512; n++) {
+			EBullet eb = view.eBmanage.geteBullet();
+			if (n == 100) {
+				kept = eb;
+			}
+		}
+		kept.flag = false;
+		assertSame(kept, view.eBmanage.geteBullet());
 		assertNull(view.eBmanage.geteBullet());
 	}
 
@@ -241,4 +315,33 @@
 		other.pzCheck();
 		assertTrue(other.flag);
 	}
+
+	@Test
+	public void enemyShotsFallTogether() {
+		new EbulletManage(view);
+		EBullet a = view.eBmanage.geteBullet();
+		EBullet b = view.eBmanage.geteBullet();
+		assertNotSame(a, b);
+		// Both freed again so that the two shots are expected to take them in this order.
+		a.flag = false;
+		b.flag = false;
+		EnemyPlane e = enemy(0);
+		EnemyPlane other = enemy(1);
+		e.fire();
+		other.fire();
+		assertTrue(a.flag && b.flag);
+		assertEquals(e.getX(), a.getX());
+		assertEquals(e.getY() + 10, a.getY());
+		assertEquals(other.getX(), b.getX());
+		assertEquals(other.getY() + 10, b.getY());
+		// One drawBullets call moves both down by the same step; a freed one stays put.
+		view.eBmanage.drawBullets(canvas);
+		int dy = a.getY() - (e.getY() + 10);
+		assertTrue(dy > 0);
+		assertEquals(other.getY() + 10 + dy, b.getY());
+		a.flag = false;
+		view.eBmanage.drawBullets(canvas);
+		assertEquals(e.getY() + 10 + dy, a.getY());
+		assertEquals(other.getY() + 10 + 2 * dy, b.getY());
+	}
 }
